The ear thermometer driver reads each notification as one whole frame. A reading split over two notifications is lost without notice. So is a notification that starts with stray bytes before the "DT41" header. When one notification holds two frames, only the first is reported. Readings should survive this fragmentation. Every complete frame in the incoming byte stream should be reported exactly once, and an unfinished frame should wait for the next notification. A frame whose three reading characters are not digits should be rejected. Each broadcast's raw data should be that one frame's bytes, not the whole notification.

Today `request` converts each notification with `HexUtils.toHexString` and accepts it only if it is at least 7 bytes long, its text starts with "DT", and the third and fourth characters are '4' and '1'. Characters 4–5 and 6 then become the reading. The comment above the method says it outright: each notification is treated as one complete frame, with no buffering. Anything that fails the test is dropped, and the method always returns null because the reading leaves through `DeviceBroadcastReceiver.sendRawData`.

That assumption is fragile for a notify characteristic. A device can split a 7-byte frame over two notifications. It can prefix a frame with bytes left over from an earlier message, or send two frames back to back. Take a notification "DT4" followed by "1368". Under the present lines both are discarded: the first is shorter than 7 bytes, and the second does not start with "DT". "\r\nDT41368" is discarded for the same reason. "DT41368DT41370" yields only 36.8, and the broadcast carries all 14 bytes as its raw data. The check also never looks at whether the reading characters are digits, so "DT41ab9" would be reported as "ab.9".

I want the driver to keep the bytes that might still start a frame and join each new notification onto them. It should then scan the joined bytes for frames. The scan works on bytes rather than on the converted string. The length test pairs `resultData.length >= 7` with `charAt(6)`, so the text is probably one character per byte. Comparing bytes with 'D', 'T', '4', '1' and the digit range therefore matches the old header test. It also lets me cut the exact frame bytes out for the raw-data field. Once a frame is cut out, I still convert it with `HexUtils.toHexString` and build the reading with `substring(4, 6)` and `charAt(6)`, exactly as before. The text, the code "04", the message and the type stay as they are.

One helper, `matchesFrame`, checks whether the next `count` bytes from a position agree with the start of a frame: the four header bytes first, then digits. The scan loop takes `available` as the smaller of 7 and the remaining length. If the bytes there do not fit a frame, it skips one byte. If they fit and all 7 are present, it broadcasts them and jumps 7 ahead. If they fit but fewer than 7 remain, it stops and keeps the tail. Using the same helper for full frames and for the tail means a stray 'D' at the end is kept only if it could really begin a frame. A tail like "DX" is dropped at once.

A side benefit of this loop is that the buffer is bounded without any separate cap. It exits either with `start` at the end, leaving nothing pending, or at a break where fewer than 7 bytes remain. So `pending` never holds more than 6 bytes, and a flood of junk cannot make it grow. I note that bound in the field comment. A time limit on stale partial frames is a possible alternative, but it would need a clock and guesses about device timing. Resynchronisation by skipping single bytes already discards a dead prefix as soon as the next real frame arrives.

The other approach the code suggests is to keep working on the converted `String` and hold a `StringBuilder` of text. I prefer bytes for two reasons. The raw data sent in the broadcast is made by `HexUtils.bytesToHexUpper` from bytes, and I want it to show exactly the frame that produced the reading. And I would rather not depend further on how `toHexString` turns bytes into text than the present code already does.

There are a few edge cases. An empty or null notification adds nothing to the stream, so `request` returns null before touching the buffer; the old `TextUtils.isEmpty` test covered empty data the same way. Notifications probably arrive on a Bluetooth callback thread. `request` now reads and replaces the `pending` field, so I make it `synchronized`; an overriding method may add that modifier. `TemperatureDevice` builds a fresh `TemperatureParser` through the constructor, probably once per connection, so leftover bytes from an earlier session should not carry over. That still has to be checked against how devices are reconnected. In `sendReading` I keep a defensive length test on the converted text before calling `substring`, so a surprising conversion cannot throw.

Under the new lines the earlier examples go like this. "DT4" leaves `pending` as those three bytes and broadcasts nothing. The following "1368" joins them into "DT41368", which broadcasts "36.8" with the raw data "44543431333638". "\r\nDT41368" skips the two leading bytes and broadcasts 36.8. "DT41368DT41370" broadcasts 36.8 and then 37.0, each carrying its own 7 bytes. "DT41ab9" is now rejected: its first digit position fails, the scan moves on byte by byte, and nothing is kept.

Callers see three differences, and the task names all of them. Fragmented or concatenated frames now produce readings. Frames with non-digit reading characters no longer do. The raw data in each broadcast is the frame rather than the whole notification. The return value stays null, and `sendObject` and the UUID lists are untouched. The file header comment and the comments inside `request` described the old one-notification-per-frame rule, so I rewrite them to describe the buffer.

A test should pin down the following. A frame split at each possible point across two calls yields one reading. Two frames in one call yield two readings, in order. Leading junk is skipped. A partial header followed by unrelated bytes is dropped rather than kept. After any call `pending` is shorter than 7 bytes. Each broadcast's raw data equals the 7 frame bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns notifications from an ear thermometer into temperature readings. request checks a fixed
- * text header, cuts out the reading and broadcasts it through DeviceBroadcastReceiver. The driver
- * sends nothing back to the device.
+ * Turns notifications from an ear thermometer into temperature readings. request gathers the
+ * notified bytes, picks out every complete frame with the fixed text header, cuts out the reading
+ * and broadcasts it through DeviceBroadcastReceiver. Bytes that may still begin a frame are kept
+ * for the next notification. The driver sends nothing back to the device.
  */
 package app.device.temperature;
 
@@ -20,6 +21,7 @@
 import app.base.common.tools.TimeUtils;
 import device.receive.DeviceBroadcastReceiver;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -28,34 +30,82 @@
  */
 public class TemperatureParser extends BaseDeviceDriver {
 
+    /** Fixed text header that opens every frame. */
+    private static final byte[] HEADER = {'D', 'T', '4', '1'};
+
+    /** Frame length in bytes: the header, two integer digits and one tenths digit. */
+    private static final int FRAME_LENGTH = 7;
+
+    /** Bytes received so far that may still begin a frame; never longer than FRAME_LENGTH - 1. */
+    private byte[] pending = new byte[0];
+
     @Override
-    public DeviceDetectionData request(UUID characteristics, byte[] resultData) {
-        // Each notification is treated as one complete frame, with no buffering.
-        String result = HexUtils.toHexString(resultData);
-        if (!TextUtils.isEmpty(result)) {
-            // Accepts only data of at least 7 bytes whose text starts with "DT" and has '4' and
-            // '1' as its third and fourth characters; anything else is dropped without notice.
-            // Characters 4–5 give the integer part and character 6 the tenths, so the text
-            // "DT41368" yields "36.8".
-            if (resultData.length >= 7 && result.startsWith("DT")//符合协议
-                    && result.charAt(3) == '1' && result.charAt(2) == '4') {
-                //第5、6位为整数部分，第7位为小数部分
-                String t = result.substring(4, 6) + "." + result.charAt(6);
-                BaseDetectionData baseDetectionData = new BaseDetectionData();
-                DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-                IndicatorResultsInfo results = new IndicatorResultsInfo();
-                results.setT(buildResult(t, null));
-                deviceDetectionData.setTestTime(TimeUtils.now());
-                deviceDetectionData.setResult(results);
-                deviceDetectionData.setType("temperature");
-                baseDetectionData.setCode("04");
-                baseDetectionData.setMsg("当前测试值");
-                baseDetectionData.setData(GsonUtils.toJson(deviceDetectionData));
-                DeviceBroadcastReceiver.sendRawData(manager.getContextValue(), device, HexUtils.bytesToHexUpper(resultData), baseDetectionData);
+    public synchronized DeviceDetectionData request(UUID characteristics, byte[] resultData) {
+        // A frame may arrive split over several notifications, and one notification may hold
+        // several frames or stray bytes, so the new bytes are joined to what is still pending.
+        if (resultData == null || resultData.length == 0) {
+            return null;
+        }
+        byte[] data = Arrays.copyOf(pending, pending.length + resultData.length);
+        System.arraycopy(resultData, 0, data, pending.length, resultData.length);
+        // Accepts only 7 bytes whose text is "DT41" followed by three digits (符合协议);
+        // bytes that cannot start such a frame are skipped one at a time.
+        int start = 0;
+        while (start < data.length) {
+            int available = Math.min(FRAME_LENGTH, data.length - start);
+            if (!matchesFrame(data, start, available)) {
+                start++;
+            } else if (available == FRAME_LENGTH) {
+                sendReading(Arrays.copyOfRange(data, start, start + FRAME_LENGTH));
+                start += FRAME_LENGTH;
+            } else {
+                // An incomplete frame at the end waits for the next notification.
+                break;
             }
         }
+        pending = Arrays.copyOfRange(data, start, data.length);
         // Always null, since the reading leaves by broadcast.
         return null;
+    }
+
+    /**
+     * Checks whether the count bytes starting at from agree with the start of a frame: the
+     * header first, then digits.
+     */
+    private static boolean matchesFrame(byte[] data, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            byte b = data[from + i];
+            boolean ok = i < HEADER.length ? b == HEADER[i] : (b >= '0' && b <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reading from one complete frame and broadcasts it with the frame as raw data.
+     * Characters 4–5 give the integer part and character 6 the tenths, so the text "DT41368"
+     * yields "36.8".
+     */
+    private void sendReading(byte[] frame) {
+        String result = HexUtils.toHexString(frame);
+        if (TextUtils.isEmpty(result) || result.length() < FRAME_LENGTH) {
+            return;
+        }
+        //第5、6位为整数部分，第7位为小数部分
+        String t = result.substring(4, 6) + "." + result.charAt(6);
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        IndicatorResultsInfo results = new IndicatorResultsInfo();
+        results.setT(buildResult(t, null));
+        deviceDetectionData.setTestTime(TimeUtils.now());
+        deviceDetectionData.setResult(results);
+        deviceDetectionData.setType("temperature");
+        baseDetectionData.setCode("04");
+        baseDetectionData.setMsg("当前测试值");
+        baseDetectionData.setData(GsonUtils.toJson(deviceDetectionData));
+        DeviceBroadcastReceiver.sendRawData(manager.getContextValue(), device, HexUtils.bytesToHexUpper(frame), baseDetectionData);
     }
 
     /**
